The lecture verification task can only check one list of lecture ids per run. Any further lists given to execute() are silently ignored, and an id that appears more than once is sent to the server more than once. Callers that collect ids from several sources should be able to pass them all in one run and get one combined true/false map back, with each id asked about only once.

Today doInBackground takes `lists[0]` before the try block, under a comment saying only the first list passed to execute() is used. Every later vararg is dropped without a trace. A caller who hands over two lists gets back a map that covers only the first one, and nothing tells it the second list was never checked. The ids are also copied straight into the JSON array, so a duplicate id in the list becomes a duplicate entry in the "lectures" array of the request body.

I want the task to gather ids from all the lists it receives, in the order given, and keep only the first occurrence of each. A `LinkedHashSet` does both of these things. It keeps insertion order, so the request array stays predictable, and it drops repeats. The existing loop that builds `jsonArray` runs over a collection, so it can iterate the set without any other change. I also considered deduplicating only inside the loop with a separate seen-set. Merging into one set up front is shorter and keeps the JSON building as it is. The response is parsed into a `Map<String, Boolean>` keyed by id, so an id sent twice could only ever produce one entry anyway. Sending it once loses nothing.

Two examples. With execute(["L1","L2"], ["L2","L3"]), the present code sends only ["L1","L2"], and a response of {"lectures":{"L1":true,"L2":false}} leaves L3 unchecked. Under the new lines the body carries ["L1","L2","L3"]. With a single list ["L1","L1"], the body changes from ["L1","L1"] to ["L1"]. A caller passing one list without repeats sends exactly what it sends today. The existing caller in ApplicationDownloadManager probably passes a single list, so it keeps its current behaviour.

The merge moves inside the try block. A null list then causes a NullPointerException in `addAll`, which is caught, logged and turned into a null result. Today a null first list fails in the same way in the for loop, so the outcome is the same. One difference remains. Calling execute() with no arguments used to throw an out-of-bounds exception outside the try. Now it sends a request with an empty array, and the result depends on the server's reply as for any other call. A null id inside a list still fails when the `JsonPrimitive` is built, just as before. The token handling, the status check and the parsing of the response stay untouched.

The class header comment says the task sends "a list" of ids, and the comment above `lists[0]` becomes false, so I will rewrite both. I also need imports for `LinkedHashSet` and `Set`. A test should check three things: two overlapping lists produce one request array in first-seen order without repeats, a single list without duplicates produces the same body as today, and a null list still ends in a null map being passed to the callback.

@@ -1,5 +1,6 @@
 /*
- * Sends a list of lecture ids and a token to the lectures/verify.json endpoint in the background
+ * Sends the lecture ids from one or more lists, each id once in first-seen order, and a token to
+ * the lectures/verify.json endpoint in the background
  * and gets back a true/false value per id. doInBackground builds the JSON body, posts it, and
  * turns the "lectures" field of a 200 response into a map. onPostExecute hands that map, or null
  * on any failure, to the CommunicationService given at construction. The token is a hex digest of
@@ -29,9 +30,11 @@
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,11 +100,16 @@
 
     @Override
     protected Map<String, Boolean> doInBackground(List<String>... lists) {
-        // Only the first list passed to execute() is used.
-        List<String> lectureIds = lists[0];
         Map<String, Boolean> map = null;
 
         try {
+            // Ids from every list passed to execute() are merged in the order given, and an id
+            // that occurs more than once is sent only once.
+            Set<String> lectureIds = new LinkedHashSet<>();
+            for (List<String> list : lists) {
+                lectureIds.addAll(list);
+            }
+
             JsonObject requestJson = new JsonObject();
             JsonArray jsonArray = new JsonArray();
 
